Padding filler cannot be chosen. One padding kind always draws it from the stored random source, and the default kind writes zeros only when no source is stored. A caller whose format wants zero filler therefore cannot ask for it once a source is set, and padding the same data twice gives different bytes. Let a caller choose zero filler when creating the provider, for every kind and whatever source is stored. A provider set up this way should also treat non-zero filler as a corrupted pad block when it reads the count. Providers created as today must behave exactly as they do now.

The padding side of this class writes filler from the given offset up to the second-last byte, then puts the count in the last byte. What the filler contains is not something a caller can state. It follows from the kind and from whether a random source happens to be stored, and that second factor is set for other reasons, since the same field also feeds key generation.

For kind 2 the loop calls nextInt on the stored source for every filler byte, so there is no route to zeros at all. For the default kind a null source gives zeros and any other source gives random bytes. So zero filler is already a supported result there, but only as a side effect of never storing a source. A cipher wrapper that passes its random source along to its padding, which is probably common, switches the filler to random without meaning to.

Take a 16-byte block padded from offset 11. With kind 2 and a stored source, indices 11 to 14 receive random bytes and index 15 receives 5, so two runs over the same data normally differ. With the default kind the result is the same if a source is stored, and 0, 0, 0, 0, 5 if none is. With zero filler chosen, both kinds give 0, 0, 0, 0, 5 at those indices, with or without a source.

I want the choice made at construction, through a second constructor taking a boolean next to the kind, kept in a final field. The existing one-argument constructor delegates with false, so code that creates providers today compiles and gets the same filler. A final field also means the writing side and the reading side of one instance can never disagree about what the filler should be.

The obvious alternative is another kind value. The class comment says X25519 is generated for any value not listed, and the padding switch likewise has a default branch, so every byte already means something. Claiming one would change what an existing caller passing that number gets. It would also tie zero filler to a single scheme, whereas a flag works alongside any kind. Telling callers to store a null source is no better: by the comment in the kind 2 branch, that kind swaps a null argument for the shared source, so it would still fill randomly.

On the writing side, kind 2 gains a branch that writes 0 and otherwise does what it does now, and the default kind's null test is widened with the new flag. A useful consequence for kind 2 is that a zero-filling provider never touches the source while padding, so it pads correctly even before any init has run. In the present lines that case dereferences a null field as soon as there is one filler byte to write. Without the flag I leave that as it is, because the comment there already describes the dependency on init.

The reading side deserves the same knowledge. Today both branches of padCount look only at the last byte and accept it when it lies between 1 and the block length. That is all one can do with random filler, but when the filler is known to be zero, ignoring it throws away a check the format offers. For a 16-byte block ending in 7, 0, 0, 0, 5 the present lines return 5. A zero-filling provider will report "pad block corrupted" through the same failure helper, while a provider without the flag still returns 5.

The filler check goes into one small private method used by both branches, since the rule is the same for each. It has to come after the range test, joined with a short-circuit and, because its starting index is the block length minus the count. A last byte of 200 in a 16-byte block would otherwise start at a negative index. After the range test the start is never below 0, and the loop stops before the length byte, so that byte is never mistaken for filler.

A count of 1 means there is no filler; the loop body does not run and the block is accepted. A count equal to the block length checks everything but the last byte. The strictness does have a cost: a peer that writes random filler cannot be read by a zero-filling provider, so the constructor comment must say that both ends need zero filler. Key generation takes no notice of the flag, and the field comment should say that too, because one class serves both roles.

Tests should pin the zero filler for kind 2 and for a default kind, each with a source stored, plus kind 2 with no init at all. On reading, they should cover the block ending in 7, 0, 0, 0, 5 with the flag on and off, a count of 1 after a non-zero data byte, a full block of padding, and an out-of-range last byte with the flag on. A final case should confirm that the one-argument constructor leaves random filler in place when a source is stored.

@@ -2,8 +2,10 @@
  * One class serves several roles chosen by the kind byte. It generates key pairs for Ed25519 (0),
  * Ed448 (1), SM9 signing master keys (3), SM9 encryption master keys (4) and X25519 (any other
  * value). It also pads blocks with random filler ending in the pad length, and reads that length
- * back with a range check. The init overloads store the random source that generateKeyPair and
- * addPadding read later; the SM9 branches fall back to a shared source when none was stored.
+ * back with a range check. A provider built with zeroFill set pads with zeros instead and also
+ * checks them when reading. The init overloads store the random source that generateKeyPair and
+ * addPadding read later, though a zero-filling provider pads without it; the SM9 branches fall
+ * back to a shared source when none was stored.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
      */
     public SecureRandom random;
 
+    /**
+     * When true, addPadding writes zeros as filler whatever source is stored, and padCount rejects
+     * filler that is not zero. Key generation ignores it.
+     */
+    public final boolean zeroFill;
+
     public CryptoKeyProvider(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Set zeroFill only when both ends use zero filler: blocks padded with random bytes are then
+     * reported as corrupted.
+     */
+    public CryptoKeyProvider(byte kind, boolean zeroFill) {
         this.kind = kind;
+        this.zeroFill = zeroFill;
     }
 
     @Override
@@ -123,10 +140,14 @@
                 // 128 to 255.
                 byte count = (byte) (block.length - offset);
                 for (; offset < block.length - 1; offset++) {
-                    // This kind uses the source directly. Its init(SecureRandom) swaps a null
-                    // argument for the shared source, so the random fill here depends on that init
-                    // having run.
-                    block[offset] = (byte) this.random.nextInt();
+                    if (this.zeroFill) {
+                        block[offset] = 0;
+                    } else {
+                        // This kind uses the source directly. Its init(SecureRandom) swaps a null
+                        // argument for the shared source, so the random fill here depends on that
+                        // init having run.
+                        block[offset] = (byte) this.random.nextInt();
+                    }
                 }
                 block[offset] = count;
                 return count;
@@ -136,8 +157,8 @@
                 for (; offset < block.length - 1; offset++) {
                     Random random = this.random;
                     // In the default kind, a missing random source gives a zero fill instead of
-                    // random bytes.
-                    if (random == null) {
+                    // random bytes, just as the zeroFill option does.
+                    if (this.zeroFill || random == null) {
                         block[offset] = 0;
                     } else {
                         block[offset] = (byte) random.nextInt();
@@ -157,8 +178,9 @@
             case 2: {
                 // The last byte is read unsigned, so 0xFF gives 255, not -1.
                 int last = block[block.length - 1] & 0xff;
-                // valid only when 1 <= last <= block.length
-                if ((block.length - last | last - 1) >> 31 == 0) {
+                // valid only when 1 <= last <= block.length, and with zero filler if this instance
+                // asks for it
+                if ((block.length - last | last - 1) >> 31 == 0 && fillerAccepted(block, last)) {
                     count = last;
                 } else {
                     // If the failure helper returns, the count stays 0.
@@ -168,7 +190,7 @@
             }
             default: {
                 int last = block[block.length - 1] & 0xff;
-                if ((block.length - last | last - 1) >> 31 == 0) {
+                if ((block.length - last | last - 1) >> 31 == 0 && fillerAccepted(block, last)) {
                     count = last;
                 } else {
                     CipherFailures.invalidCipherText("pad block corrupted");
@@ -176,6 +198,19 @@
                 return count;
             }
         }
+    }
+
+    // Any filler is accepted unless zeroFill is set. The caller has already checked that count lies
+    // between 1 and the block length; the length byte itself is not part of the filler.
+    private boolean fillerAccepted(byte[] block, int count) {
+        if (!this.zeroFill) {
+            return true;
+        }
+        int bits = 0;
+        for (int i = block.length - count; i < block.length - 1; i++) {
+            bits |= block[i];
+        }
+        return bits == 0;
     }
 
     @Override
